The player lets media start without a tap, but nothing stops the page when the activity leaves the foreground. If a reader follows a link that opens BlankActivity, or leaves the app, audio or video from the issue keeps playing behind whatever is now on screen, and page scripts keep running. The page also lives on after the activity is closed until it is collected. The player should pause its page while it is in the background and resume it on return. Callers that really want background playback, such as audio-only issues, should be able to ask for it through the intent with a "keepPlayingInBackground" boolean extra.

Today the activity builds one WebView in onCreate and never tells it anything about the activity lifecycle afterwards. On API 17 and up it calls setMediaPlaybackRequiresUserGesture(false), so a page can start audio or video on its own. The only lifecycle override next to onCreate is onDestroy, and that only cancels currentTask. Nothing pauses the page when the activity is covered, and nothing releases the WebView when the activity goes away.

The most common way to cover the player is openBlank. Any link containing "httpf" is caught in catchGoto and opened in BlankActivity, with PlayerActivity left underneath. Take an intent with issueId "42" and no issueUrl. The local initial file loads, and a page video starts by itself. The reader taps an httpf link. PlayerActivity goes to onPause, which it does not override, so the video's sound carries on over the BlankActivity page. The same happens when the home button is pressed.

What I want is to pause the page from onPause and wake it in onResume. WebView.onPause is the documented best-effort way to suspend a single WebView's processing, and WebView.onResume undoes it. Both exist only from API 11. The file already guards newer settings with Build.VERSION checks against JELLY_BEAN and JELLY_BEAN_MR1, so I guard these calls against HONEYCOMB in the same style rather than assume a minimum SDK.

WebView.onPause is not a firm promise that HTML5 media stops, so I also send the page a small script that calls pause() on every audio and video element. I send it just before onPause. I use loadUrl with a "javascript:" URL because onPageFinished already talks to the page that way. If the page has no media or has not finished loading, querySelectorAll returns an empty list and the script does nothing. I do not restart media in onResume. Starting sound again without a tap when the reader comes back would be surprising, so only the WebView's own processing resumes.

I considered pauseTimers and resumeTimers, since they stop JavaScript timers more thoroughly. They act on every WebView in the process, though, and BlankActivity very likely holds its own WebView that has to keep running while the player is paused underneath it. So I keep to the per-instance onPause and onResume.

Some issues may be meant to go on playing, for example an audio issue the reader listens to with the screen elsewhere. For those I read a boolean extra named "keepPlayingInBackground" from the intent, next to issueUrl and issueId, defaulting to false, and store it in a field. When it is true, onPause and onResume leave the WebView alone, which is exactly today's behaviour. MainActivity probably does not pass this extra today, so its transition gets the new default of pausing. That is the point of the change, and the extra gives a way back. With issueId "42", no extra and the same httpf tap, the video is paused as BlankActivity opens and stays paused when the reader returns. With the extra set to true, it keeps playing as before.

In onDestroy I keep the cancellation of currentTask exactly as it is, so a pending update step still cannot drive executeNextState after the activity is gone. After that I detach the WebView from its parent, call destroy and clear the field. This is what makes a page that was allowed to keep playing stop when the player really ends. One case is displayMainActivity, which calls finish before restarting MainActivity. Another is the reader backing out. For the detach I cast the parent to ViewGroup rather than FrameLayout, because removeView is declared there and nothing more is needed. onPageFinished already checks mWebView for null before injecting its scripts, so a late page callback after destruction does nothing.

Recreation is probably unaffected in a way that matters. A new activity instance starts with mWebView null and builds a fresh WebView in onCreate in any case, so destroying the old instance's view in onDestroy loses nothing that was being carried over. I leave the update-check state machine, push registration and stats untouched. None of them depend on whether the page is paused, and onWindowFocusChanged still starts a new check on focus exactly as before.

The class header describes what the activity does, so I add a sentence there saying the page is paused in the background unless the intent asks otherwise. I also document the new field. No other comment becomes false: the onDestroy comment about cancelled tasks still holds, because that code stays first. A test should pin down three things. First, after starting PlayerActivity with an issueId and then launching BlankActivity through openBlank, the player's WebView received onPause. Second, with keepPlayingInBackground set to true it did not. Third, after the player finishes, its WebView field is null and the view has no parent. The existing check that the top activity is a PlayerActivity keeps passing, since launching is unchanged.

@@ -5,7 +5,8 @@
  * stateInit hands control to executeNextState, a small state machine. Each of its steps either
  * moves on directly or starts an AsyncTask whose onPostExecute calls executeNextState again with
  * its result. currentTask holds the latest such task so onDestroy can cancel it, and a changed
- * root URL or a stale package finishes this activity and restarts MainActivity.
+ * root URL or a stale package finishes this activity and restarts MainActivity. The page is
+ * paused while the activity is in the background unless the intent asks to keep it playing.
  */
 package com.solrenor.fim;
 
@@ -61,6 +62,11 @@
      * Issue to subscribe to when the intent carried no issueId.
      */
     protected String mNotificationsIssueId;
+    /**
+     * Read from the "keepPlayingInBackground" intent extra. When true the page keeps running while
+     * the activity is in the background; by default it is paused with the activity.
+     */
+    protected boolean mKeepPlayingInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
             Intent intent = getIntent();
             mPlayerUrl = intent.getStringExtra("issueUrl");
             mPlayerIssueId = intent.getStringExtra("issueId");
+            mKeepPlayingInBackground = intent.getBooleanExtra("keepPlayingInBackground", false);
 
             mWebView = new WebView(this);
             // Passing true also drops cached disk files, so the content is fetched again.
@@ -148,12 +155,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Media may start without a gesture in this player, so the page is paused as soon as the
+        // activity leaves the foreground, for example when BlankActivity opens on top of it.
+        if(mWebView != null && !mKeepPlayingInBackground) {
+            // WebView.onPause is only best effort for media, so the page's audio and video
+            // elements are paused explicitly first; they are not restarted on resume.
+            mWebView.loadUrl("javascript:(function(){var media = document.querySelectorAll('audio, video'); for (var i = 0; i < media.length; i++) media[i].pause();})();");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only this WebView is resumed; pauseTimers/resumeTimers are avoided because they would
+        // also affect the WebView of BlankActivity.
+        if(mWebView != null && !mKeepPlayingInBackground) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                mWebView.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A cancelled AsyncTask skips onPostExecute, so a pending step cannot drive the state
         // machine after the activity is gone.
         if(currentTask != null)
             currentTask.cancel(true);
+
+        // The page is released with the activity, so one kept playing in the background stops
+        // when the player ends.
+        if(mWebView != null) {
+            if(mWebView.getParent() != null)
+                ((ViewGroup)mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
